Several banner tests can pass even when the step they describe is broken, because they read the outcome too late or look at too little. A header tap that also reports a dismiss would hide a dead close button. A failed image could blank the page unnoticed. An outside link could open twice. The end-to-end test would accept a banner that was up before the action was logged, or a claim page that opened before the tap. Each step's result should be pinned to that step, so that a regression fails where it happens. No existing check may be weakened.

The weakness is the same in four tests: an assertion sits at the end of a sequence, or covers one view out of several, and the comment beside it claims more than the assertion proves. These are faults in the logic of the tests, not missing features, since a broken banner can satisfy them. I want each claim read at the moment it becomes true, with the state before it known as well.

The tap test is the clearest case. It clicks the header, clicks the close button, and only then compares `taps` with the list of "mission true" and "dismiss". Suppose the header handler reports the mission and also a dismiss, while the close button does nothing. After the first click `taps` already holds "mission true" and "dismiss", the second click adds nothing, and the comparison succeeds. Two faults cancel out and the test stays green.

Reading `taps` between the clicks settles that. With the same two faults, the check right after the header click expects only "mission true", finds two entries and fails on the spot. With a correct banner it finds one entry, and the close click then brings the list to the two the final assertion already wants. I also check that the list is empty before the first click, so a report sent merely by showing the banner is caught as such and not blamed on the header.

The image failure test has a gap in breadth, not in timing. After the three-argument error callback it looks at one thing, that `fallbackImageCloseButton` is INVISIBLE. A client that reacted to a failed image by setting the WebView to GONE, or by bringing up the title, would leave that button alone and pass. The later comment says the WebView becomes GONE on a page failure, and that is only meaningful if it is not GONE already.

I could add an expected visibility for every view after the image error, but for the loading view and the title that means writing down values this test has never stated, and they probably depend on how far the simulated page load gets. What the test means to say is that a failed image changes nothing. So I record the visibility of the page and the four fallback-related views before the callback and require the same map afterwards. If the page goes from VISIBLE to GONE, the maps differ under the "page" key and the failure message shows both. The one absolute value I add is that the WebView is not GONE before the callback, which the word "becomes" in the comment already assumes. The INVISIBLE check on the button stays.

For the outside link, the test takes the next started activity and checks its class and its `weburl` extra. `nextStartedActivity` hands out started intents one at a time, so a client that starts the browser twice for one link still yields a correct first intent, and the second is never looked at. Asking once more and expecting null closes that. With two starts the second call returns an intent and the test fails; with one start it returns null.

The end-to-end test needs a known starting point. It logs "open_app" and then waits until some child of the content view is a `Banner50View`. If such a banner were up already, the wait would end at once and `single` would accept it, although the action had not brought it. Fetching the content view first and requiring an empty list of banners before the action is logged makes the wait mean what the comment says. The listing of children is then needed three times, so it belongs in one small helper. The wait condition keeps its meaning: at least one banner among the children.

The same test says that the header tap opens the claim page. If the page were opened as soon as the banner appeared, the started activity would be sitting there before the click, and the test could not tell the difference. I check that nothing has been started just before the click. When that is the case the call consumes nothing, so whatever the tap starts is still there to be read afterwards.

I considered a looper advance between the steps, to catch reports that arrive late. I leave it out: it would move the banner's own timers and change what the tests exercise, whereas the clicks and the error callbacks are already read directly after they are made.

The strengthened tests should pin four things: one report per tap, no visible change from a failed image, one start per outside link, and a banner and claim page that appear only after their cause. If one of the new checks fails against the current banners, that probably points to a real fault in the banner, and I would look there before touching the assertion. The only new import needed is JUnit's `assertNotEquals`, which comes from the same class as the assertions in use.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -116,8 +117,13 @@
 
     @Test fun headerTapIsTheMissionAndCloseTapDismisses() {
         val banner = show(BannerType.BANNER250)
+        // Showing the banner reports nothing by itself.
+        assertEquals(emptyList<String>(), taps)
         // A header tap reports the mission and the close button reports a dismiss, in that order.
+        // The list is read after each tap, so a header that also dismissed could not stand in for
+        // a dead close button.
         banner.view<View>(R.id.mission_header_250).performClick()
+        assertEquals(listOf("mission true"), taps)
         banner.view<View>(R.id.fallbackImageCloseButton).performClick()
         assertEquals(listOf("mission true", "dismiss"), taps)
     }
@@ -137,6 +143,8 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(RakutenRewardBrowserActivity::class.java.name, intent.component!!.className)
         assertEquals("https://shop.example.org/item", intent.getStringExtra("weburl"))
+        // One link opens one browser activity. A second start would still be queued here.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun assertFallbackShown(banner: BannerView) {
@@ -145,6 +153,22 @@
         assertEquals(View.GONE, banner.view<View>(R.id.webview_loading_banner_250).visibility)
         assertEquals(View.VISIBLE, banner.view<View>(R.id.fallbackImageCloseButton).visibility)
     }
+
+    /**
+     * The visibility of the page and of the views around it in the 250 layout, keyed by a short
+     * name so that a failed comparison tells which view changed.
+     */
+    private fun pageState(banner: BannerView): Map<String, Int> = mapOf(
+        "page" to banner.view<View>(R.id.banner_webview_250).visibility,
+        "title" to banner.view<View>(R.id.title_banner_250).visibility,
+        "close" to banner.view<View>(R.id.close_button_banner_250).visibility,
+        "loading" to banner.view<View>(R.id.webview_loading_banner_250).visibility,
+        "fallback close" to banner.view<View>(R.id.fallbackImageCloseButton).visibility
+    )
+
+    /** The Banner50View children that the content view has at this moment. */
+    private fun banners50(content: ViewGroup): List<Banner50View> =
+        (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<Banner50View>()
 
     @Test fun fallbackShowsWithoutABannerUrl() {
         // An empty rewardbanner250 property leaves the banner with no URL. MODAL is built on the
@@ -168,9 +192,13 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // A failed subresource, reported through the three-argument callback, leaves the fallback
-        // close button INVISIBLE.
+        // The page must not be hidden yet, or the page failure below would prove nothing.
+        assertNotEquals(View.GONE, webView.visibility)
+        val beforeImageError = pageState(banner)
+        // A failed subresource, reported through the three-argument callback, changes none of the
+        // views. The page stays as it was and the fallback close button stays INVISIBLE.
         shadowOf(webView).webViewClient.onReceivedError(webView, image, null)
+        assertEquals(beforeImageError, pageState(banner))
         assertEquals(View.INVISIBLE, banner.view<View>(R.id.fallbackImageCloseButton).visibility)
         // The four-argument callback with code -2 for the loaded URL is treated as a page failure.
         // The WebView becomes GONE and the fallback shows.
@@ -184,13 +212,17 @@
         // The reward session starts in the background, so the test waits until its status is
         // ONLINE before logging an action.
         RewardTestEnv.await { RakutenReward.getInstance().status == RakutenReward.Status.ONLINE }
+        val content = main.findViewById<ViewGroup>(android.R.id.content)!!
+        // No banner may be up before the action is logged, or the wait below would end on it.
+        assertEquals(emptyList<Banner50View>(), banners50(content))
         // The logged action is expected to lead to a Banner50View being added to the main
         // activity's content view.
         RakutenReward.getInstance().logAction("open_app")
-        val content = main.findViewById<ViewGroup>(android.R.id.content)!!
-        RewardTestEnv.await { (0 until content.childCount).any { content.getChildAt(it) is Banner50View } }
+        RewardTestEnv.await { banners50(content).isNotEmpty() }
         // single fails if no such banner, or more than one, was added.
-        val banner = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<Banner50View>().single()
+        val banner = banners50(content).single()
+        // The banner opens nothing on its own, so what is started below comes from the tap.
+        assertNull(shadowOf(main).nextStartedActivity)
         banner.view<View>(R.id.mission_header_50).performClick()
         // A header tap both closes the banner and opens the claim page in the browser activity.
         assertNull(banner.parent)
